Tidy up the library composables without changing what they show. PullRefreshList currently writes out the same Scaffold, with the same modifier and top bar, once for narrow windows and again for wide ones. It also picks the layout through a pane width that is Dp.Unspecified on narrow windows, although isLarge already answers that question. TextWithArrow buries its layout under the drawing details of the arrow button. We want the library Scaffold described once, the layout chosen directly from isLarge, and TextWithArrow readable at a glance. Signatures, sizes, colours and the arguments each layout passes must stay the same.

The main problem is in PullRefreshList. It has one Scaffold call in the narrow branch and another inside the first slot of TwoPane, and both pass nestedScrollModifier and topBar. The only real difference between them is the call in the content: LibraryContent(queue, isLarge) in the narrow branch and LibraryContent(queue) in the wide one. That small difference is easy to miss because the code around it is identical, and anyone who adds an argument to one Scaffold has to remember the other.

The second problem is how the branch is chosen. paneWidth is set to Dp.Unspecified when isLarge is false and to a clamped quarter of the width otherwise, and the if then compares paneWidth with Dp.Unspecified. So a Boolean is encoded into a Dp and decoded again a few lines later. The present code needs a comment to explain that paneWidth is Unspecified exactly when isLarge is false, which is a good sign that the condition should simply be isLarge.

I want one local composable lambda, library, that holds the Scaffold, and two branches that only decide where it goes. The narrow branch calls library(), and the wide branch passes library as the first pane. The function already keeps its top bar in a local val of type @Composable () -> Unit, so this follows a pattern that is in place. Once only one Scaffold remains, the separate topBar val has a single user, and its lambda can go directly into the topBar argument.

The alternative is a private top-level composable for the Scaffold. It would need width, queue, isLarge and behavior as parameters, and it would have to spell out the type of behavior, which the code now leaves to inference from TopAppBarDefaults.exitUntilCollapsedScrollBehavior(). A local lambda captures all four values and keeps the shared behavior instance next to the code that uses it. For one function with two branches, that is the lighter choice.

The LibraryContent difference is the trap in this work. It is tempting to write LibraryContent(queue, isLarge) for both layouts, since that looks like what was meant. The wide branch, however, leaves the second argument to whatever default LibraryContent declares, and the existing comment says so. That default still has to be checked; if it is false, passing true would change the wide layout. So I keep both forms inside the single Scaffold: LibraryContent(queue) when isLarge is true, and LibraryContent(queue, false) otherwise. A comment states why they are not merged.

I also keep the LibraryContent calls directly inside the Scaffold content lambda and do not pass them in as a separate content parameter. This way it does not matter whether Scaffold hands its content an argument or a receiver, because the calls stand in the same kind of lambda as they do today. It also keeps the single point of difference next to the code it affects.

The pane width is only meaningful in the wide branch, so that is where it moves. There it becomes a plain clamped value with no sentinel. Take a window 1000 dp wide. Under the present lines isLarge is true, a quarter of the width is 250 dp, coerceIn raises it to 300 dp, the comparison with Dp.Unspecified fails, and TwoPane gets a splitOffset of 300 dp. Under the new lines isLarge selects the else branch directly, the same expression gives 300 dp, and splitOffset is again 300 dp.

Now take a window 600 dp wide, which is not above the 700 dp that the header comment names. Today isLarge is false, paneWidth becomes Dp.Unspecified, the comparison succeeds, and a single Scaffold shows LibraryContent with false as its second argument. With the new lines, !isLarge is true and library() runs. Inside its Scaffold the else side of the small if calls LibraryContent(queue, false). The result is the same, without the detour through a special Dp value.

One theoretical case deserves a thought. If width itself were ever Dp.Unspecified, the multiplication and the clamp would probably carry that through, and the present comparison would then fall back to the single Scaffold whatever isLarge says. The new condition relies on isLarge alone. The width comes from LocalWindowSizeClass, so it is probably always a real measurement, and I do not think a sentinel check is worth keeping for a window without a size.

Composition identity matters for anything remembered inside the Scaffold. At present the two layouts contain two separate Scaffold call sites, so crossing the threshold on a resize leaves one and enters the other. After the change the library lambda is still invoked from two different places, directly in one branch and through TwoPane in the other. I therefore do not expect remembered state to survive the switch any more or less than it does now, and I make no attempt to move it across.

TextWithArrow has a milder form of the same trouble. Its job is to lay out a text and an optional trailing button in a Row, but the scale, the thin border, the colour and the icon all sit inside the null check. I move the button into a private composable, TextArrowButton, that takes a non-null onClick. The null check stays in TextWithArrow, where the decision belongs, and the helper never has to consider a missing callback. The helper emits just the IconButton, so the Row still receives one trailing child and Arrangement.SpaceBetween treats it as before.

The drawing values move over untouched: scale 0.8f, a 0.2.dp border in onSurface at 0.3f alpha, CircleShape, and an icon tinted with full onSurface. I choose a name that refers to the text row because a bare ArrowButton might clash with something else in the package. In the same function, modifier.then(Modifier.padding(contentPadding)) is a roundabout way to write modifier.padding(contentPadding). Both append the same padding element after the caller's modifier, so the order of the chain does not change.

A few things follow from this. Nothing needs the Dp type by name once Dp.Unspecified is gone, so its import goes too, while coerceIn and the dp extension are still used for the pane width. The header comment describes a main Scaffold in one layout and a single Scaffold in the other, so I reword it to say that the Scaffold is built in one place and positioned according to the width. The public signatures of PullRefreshList and TextWithArrow stay as they are, so callers need no change.

A test should pin down the layouts and not the structure. With the window width set to 700 dp, only the library should appear; at 1000 dp, SidePane should appear beside it at 300 dp wide, and at 1600 dp at 380 dp, because a quarter of 1600 is 400 and gets clamped. For TextWithArrow, a null onClick should give no clickable button, and a non-null one should give exactly one button whose click reaches the callback. These checks should hold equally before and after the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Holds the library screen's building blocks: a shared padding, a header row with an optional
  * arrow button, and the adaptive library layout. PullRefreshList reads the window width from
- * LocalWindowSizeClass. Above 700 dp it splits into a TwoPane with the main Scaffold at the start
- * and SidePane at the end; otherwise it shows a single Scaffold. Both layouts share one
- * exit-until-collapsed top bar behavior, wired in through nestedScroll so scrolling the content
- * collapses the bar.
+ * LocalWindowSizeClass and builds the library Scaffold in one place. Above 700 dp that Scaffold is
+ * the start pane of a TwoPane with SidePane at the end; otherwise it is shown alone. Both layouts
+ * share one exit-until-collapsed top bar behavior, wired in through nestedScroll so scrolling the
+ * content collapses the bar.
  */
 package app.chip
 
@@ -28,7 +28,6 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import app.banner.Dimens
@@ -57,7 +56,7 @@
     contentPadding: PaddingValues,
 ) {
     Row(
-        modifier = modifier.then(Modifier.padding(contentPadding)),
+        modifier = modifier.padding(contentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,22 +69,27 @@
         }
         // Without onClick the row shows only the text, pushed against no trailing button.
         if (onClick != null) {
-            val color = MaterialTheme.colorScheme.onSurface
-            // The button is drawn at 80% scale with a thin circular outline in onSurface at 30%
-            // alpha, while the arrow uses full onSurface.
-            IconButton(
-                onClick = onClick,
-                modifier = Modifier
-                    .scale(0.8f)
-                    .border(BorderStroke(0.2.dp, color.copy(alpha = 0.3f)), CircleShape),
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = color,
-                )
-            }
+            TextArrowButton(onClick)
         }
+    }
+}
+
+@Composable
+private fun TextArrowButton(onClick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurface
+    // The button is drawn at 80% scale with a thin circular outline in onSurface at 30% alpha,
+    // while the arrow uses full onSurface.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .scale(0.8f)
+            .border(BorderStroke(0.2.dp, color.copy(alpha = 0.3f)), CircleShape),
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+            contentDescription = null,
+            tint = color,
+        )
     }
 }
 
@@ -99,33 +103,28 @@
     // events only collapse the bar if they reach this instance.
     val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val nestedScrollModifier = Modifier.nestedScroll(behavior.nestedScrollConnection)
-    // On wide windows a side pane of a quarter of the width (300..380 dp) is shown.
-    val paneWidth = if (!isLarge) Dp.Unspecified else (width * 0.25f).coerceIn(300.dp, 380.dp)
-    val topBar: @Composable () -> Unit = { LibraryTopBar(width, queue, behavior) }
-    // paneWidth is Unspecified exactly when isLarge is false. Example: a 1000 dp window gives a
-    // quarter of 250, raised to 300 dp; a 1600 dp window gives 400, lowered to 380 dp.
-    if (paneWidth == Dp.Unspecified) {
+    // Both layouts show this Scaffold; they differ only in where it is placed and in the
+    // arguments of LibraryContent.
+    val library: @Composable () -> Unit = {
         Scaffold(
             modifier = nestedScrollModifier,
-            topBar = topBar,
+            topBar = { LibraryTopBar(width, queue, behavior) },
         ) {
-            // isLarge is always false in this branch.
-            LibraryContent(queue, isLarge)
+            // The wide layout passes no second argument, so LibraryContent uses its own default.
+            if (isLarge) LibraryContent(queue) else LibraryContent(queue, false)
         }
+    }
+    if (!isLarge) {
+        library()
     } else {
+        // The side pane takes a quarter of the width, kept within 300..380 dp. Example: a 1000 dp
+        // window gives 250, raised to 300 dp; a 1600 dp window gives 400, lowered to 380 dp.
+        val paneWidth = (width * 0.25f).coerceIn(300.dp, 380.dp)
         // Because offsetFromStart is false, splitOffset is measured from the end edge. SidePane
         // therefore gets the fixed paneWidth and the Scaffold takes the rest, with a
         // vertical-padding gap between them; SidePane always receives true here.
         TwoPane(
-            first = {
-                Scaffold(
-                    modifier = nestedScrollModifier,
-                    topBar = topBar,
-                ) {
-                    // isLarge is not passed here, so LibraryContent uses its own default for it.
-                    LibraryContent(queue)
-                }
-            },
+            first = library,
             second = { SidePane(isLarge) },
             strategy = HorizontalTwoPaneStrategy(
                 splitOffset = paneWidth,
